Wiring a HomeActivity means calling eleven separate static setters one after another. Nothing checks that every dependency was supplied. If one call is dropped or never added, that field simply stays null and fails later at runtime. Eight of the setters also share one overloaded name, so a caller cannot pass a plain null there, for example in a test, without a cast. We want a single entry point that takes every dependency at once, checked by the compiler, and accepts null for any one of them. The existing setters must keep working exactly as they do now.

Today the class is a flat set of static setters. Eight are overloads of setDependency, each taking the HomeActivity and one dependency type and writing it to a field. Some field names differ from the type: the ForceUpdateChecker goes into appUpdater, the AppConfigProvider into environmentProvider, the AttributionTracker into campaignAttribution and the SnackBus into vendingMachine. The remaining three are setAppRateManager, setEventManager and setPreferencesManager, which writes to preferences. The wiring code calls all eleven in sequence, one line per dependency.

The weakness is that completeness rests on the caller. Suppose the Kotlin wiring lost its setDependency(homeActivity, app.userRedirector) line. Everything would still compile, and userRedirector would keep its default null until the activity first used it. The class holds the complete list of what HomeActivity needs, yet it offers no way to demand that list as a whole. The header comment also points out the second sharp edge. Because eight methods share one name, setDependency(homeActivity, null) does not compile, as the call is ambiguous. A test that wants to leave out, say, the ExperimentConfig has to write a cast just to choose an overload.

I want one static method that takes the instance plus all eleven dependencies as separately typed parameters and assigns them all. Then a missing argument becomes a compile error at the call site. Inside the method, every parameter already has a static type, so setDependency(instance, experimentConfig) resolves to the right overload even when the value is null. A caller can write null for one argument without any cast.

The new method will delegate to the existing setters and will not write the fields itself. That way the field names stay defined in one place only. The appUpdater, environmentProvider, campaignAttribution, vendingMachine and preferences naming keeps living in the single-purpose setters, and the bulk method cannot drift from them. I considered replacing the overloads with distinctly named setters, which would also remove the null ambiguity. That would break every setDependency call in the wiring code, and the task asks that current callers keep compiling and keep getting the same fields. A builder object would also work, but it moves completeness back to a runtime check and needs a new type. The typed parameter list gets the compiler to enforce it with no extra machinery.

The parameters follow the order the setters are declared in the class: the eight setDependency types first, then AppRateManager, EventManager and PreferencesManager. The existing wiring calls the setters in a slightly different order, with snackBus before authFlow and userRedirector last. Each setter is a plain field write with no side effects, so the order of assignment makes no difference. No new imports are needed, since all eleven types are already imported or, for UserRedirector, live in the same package.

Two examples. Under the present code, calling setDependency(homeActivity, null) is rejected at compile time as ambiguous. Under the new method, a call that passes null in the experimentConfig position compiles, sets experimentConfig to null, and sets the other ten fields from their arguments. In the second example the wiring leaves out the userRedirector. Today that compiles, and homeActivity.userRedirector stays null. With the new method, leaving out that argument is a compile error, because the method takes twelve parameters and the call supplies eleven.

The header comment currently only describes the eight overloads and the three distinctly named setters. It needs a sentence about the all-at-once entry point and why it tolerates null without a cast, so that the comment stays an accurate map of the class. The existing setter methods and their comments stay as they are.

A test should call the new method with eleven distinct instances and check that each lands in its field. That includes the renamed ones: appUpdater, environmentProvider, campaignAttribution, vendingMachine and preferences. A second case should pass null for one dependency and check that only that field is null. Moving the wiring code onto the new method is probably worth doing afterwards, but it is not required, because the individual setters remain.

@@ -3,6 +3,11 @@
  * the name setDependency and are resolved at compile time by the static type of the second
  * argument, so passing a bare null there would not compile as ambiguous. The other three setters
  * have distinct names.
+ *
+ * injectMembers assigns all eleven dependencies in one call. Every parameter is required and
+ * separately typed, so a forgotten dependency is a compile error instead of a field left unset,
+ * and a null argument needs no cast to pick an overload. It delegates to the individual setters,
+ * which remain available.
  */
 package org.lanralor.lending.home;
 
@@ -19,6 +24,33 @@
 import org.lanralor.lending.core.rate.AppRateManager;
 
 public final class HomeActivityMembersInjector {
+  public static void injectMembers(
+      HomeActivity instance,
+      ForceUpdateChecker forceUpdateChecker,
+      AppConfigProvider appConfigProvider,
+      ExperimentConfig experimentConfig,
+      Logger logger,
+      UserRedirector userRedirector,
+      AttributionTracker attributionTracker,
+      AuthFlow authFlow,
+      SnackBus snackBus,
+      AppRateManager appRateManager,
+      EventManager eventManager,
+      PreferencesManager preferencesManager) {
+    // Each argument has a static type, so every call below picks one overload even for null.
+    setDependency(instance, forceUpdateChecker);
+    setDependency(instance, appConfigProvider);
+    setDependency(instance, experimentConfig);
+    setDependency(instance, logger);
+    setDependency(instance, userRedirector);
+    setDependency(instance, attributionTracker);
+    setDependency(instance, authFlow);
+    setDependency(instance, snackBus);
+    setAppRateManager(instance, appRateManager);
+    setEventManager(instance, eventManager);
+    setPreferencesManager(instance, preferencesManager);
+  }
+
   public static void setDependency(HomeActivity instance, ForceUpdateChecker forceUpdateChecker) {
     // The field name differs from the type: the ForceUpdateChecker goes into appUpdater.
     instance.appUpdater = forceUpdateChecker;
